An entry in the recent task activity can come out with no text even though the reply contained some. getDescription() only ever answers with the description field, so when that is missing or blank the entry reads as empty, and the activityContent or opiniOnContent that arrived with it goes unused. Such an entry should give the activity content as its description, or failing that the opinion content. Entries with a real description must read exactly as they do today, and an entry with no text in any of the three must keep returning its description unchanged.

The class holds one line of recent activity as Gson reads it from a reply. The comment at the top says that @Expose changes nothing here and every field takes part, so activityContent and opiniOnContent are filled just as description is. The same comment says only five values come back out through getters. getDescription() is the getter for text, and its whole body is a return of the description field.

That is the cause of the problem. Three fields can hold words about what happened, but the getter knows one of them. Gson leaves a field null when its key is absent from the reply, and keeps an empty string when the server sends one. In both cases the getter passes the emptiness on, while usable text may sit in a private field next to it that a caller cannot reach through this getter.

Take an entry whose description is null, whose activityContent is "Deadline moved to Friday" and whose opiniOnContent is null. Today getDescription() gives null. With the new body, the check on description fails, the check on activityContent succeeds, and the result is "Deadline moved to Friday". If description is "Task closed" and activityContent is the same Friday text, both the present and the new body give "Task closed", because description is tested first.

Blank strings matter as much as null. With a description of "  ", an empty activityContent and an opiniOnContent of "Agreed", the present getter hands back two spaces, which on a screen looks the same as nothing. The new one skips the first two values and gives "Agreed". So the test has to be for something other than white space, and a null check alone would cover only half of the cases. I put it in a small private helper, hasText, since the same question is asked three times. It trims only in order to decide; the chosen text goes back with whatever spaces the server gave it, so a description that already has text stays identical to the character.

The order needs a reason too. The description goes first because that is what the getter promises and what callers get now. activityContent comes next, since its name speaks of the activity itself. opiniOnContent comes last: it reads as the words of one opinion, which is probably narrower than a statement of what was done. That ranking is my inference from the names, and it is worth checking against real replies. It only decides anything when the description is blank and both of the others are filled.

I could instead expose activityContent and opiniOnContent through getters of their own and let each caller choose. The entries are kept in a list by a chart fragment and shown through an array adapter, so the choice would land in display code, and any further reader of these entries would have to repeat it. Choosing inside getDescription() keeps the signature and the rule in one place, and existing callers need no change to benefit.

Filling description once in the constructor looks tempting but would not work. Gson does not call a constructor that takes arguments; it creates the object another way and sets the fields directly, so entries parsed from a reply would miss the rule. Deciding at read time covers parsed entries and those built by hand alike. It also leaves the stored fields alone, and since Gson works on fields and not on getters, writing an entry back out as JSON would give the same values as before.

I am leaving newValue out of the fallback on purpose. It may well be a bare status or a date, and a raw value with no words around it could confuse more than a blank line does. When none of the three fields has text, the last return gives description as it stands: null remains null and an empty string remains empty. Inventing a placeholder there would put display wording into a data class, and any caller that tests for null today would stop seeing it.

Several comments have to follow the behaviour. The one at the top should say that one of the five getters may answer from another field. The note on the opiniOnContent key warns that a differently spelled reply key leaves the field null, and that now has a further effect, because the getter loses its last source of text. The activityContent and description fields deserve a word on their part in the choice, as the key names alone say nothing about precedence.

A test should pin the order with all three fields set, then with description null, then with description and activityContent both blank. It should check that a description with surrounding spaces comes back untrimmed, and that an entry with no text returns null or the empty string according to what description holds. At least one case ought to go through Gson with the description key missing, since that is the path real entries take and it bypasses the constructor.

@@ -2,7 +2,9 @@
  * Describes one recent activity on a task: who acted, when, and the text to show. Gson fills the
  * fifteen fields from the reply by their @SerializedName keys. BaseAPI uses a default Gson without
  * excludeFieldsWithoutExposeAnnotation, so there @Expose changes nothing and every field takes
- * part. Only five values are read back through getters.
+ * part. Only five values are read back through getters. Four of them return their own field as it
+ * came; getDescription() may answer with activityContent or opiniOnContent instead, because a
+ * reply can leave the description empty and still carry text for the entry.
  */
 package vn.bribevio.vOffice.nets.chart.model;
 
@@ -12,6 +14,10 @@
 /**
  * One entry of the user's recent task activity; the key is spelled "opiniOnContent" to match the
  * server.
+ *
+ * <p>Three fields can hold the text of an entry: description, activityContent and opiniOnContent.
+ * Any of them may be missing or blank, so getDescription() picks the one to show and callers do
+ * not have to.
  */
 public class ReccentActivity {
     @SerializedName("id")
@@ -25,7 +31,8 @@
     private String taskTitle;
     /**
      * The key must keep this exact spelling and case, since Gson matches names exactly; a reply
-     * key of "opinionContent" would leave the field null.
+     * key of "opinionContent" would leave the field null, and getDescription() without its last
+     * source of text.
      */
     @SerializedName("opiniOnContent")
     @Expose
@@ -48,9 +55,16 @@
     @SerializedName("newValue")
     @Expose
     private String newValue;
+    /**
+     * Shown in place of the description when that one has no text.
+     */
     @SerializedName("activityContent")
     @Expose
     private String activityContent;
+    /**
+     * The preferred text of the entry. It is kept here as the server sent it, so it may be null or
+     * blank; getDescription() deals with that when the text is read.
+     */
     @SerializedName("description")
     @Expose
     private String description;
@@ -96,8 +110,31 @@
         return createdOn;
     }
 
+    /**
+     * The text to show for this entry: the description if it has any text, or else the first of
+     * activityContent and opiniOnContent that does. The chosen text is returned as the server sent
+     * it, without trimming. When none of the three has text, the description itself is returned,
+     * so the result may still be null or blank.
+     */
     public String getDescription() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(activityContent)) {
+            return activityContent;
+        }
+        if (hasText(opiniOnContent)) {
+            return opiniOnContent;
+        }
         return description;
+    }
+
+    /**
+     * False for null, which Gson leaves when the key is absent, and for empty or white-space-only
+     * strings, which would look just as empty on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getFullName() {
